The seven sugar readings in a logged-data entry can only be reached through seven separately named getters and setters. Any code that works with a slot by its number, such as a list row that walks the readings of the day, has to spell out seven near-identical branches, and reading or writing the wrong one goes unnoticed. A reading should be readable, writable and checkable for presence by slot number 1 to 7, through getSugar, setSugar and hasSugar, with an invalid slot number rejected outright. The existing per-slot methods must keep working exactly as they do.

The class is a plain holder. The seven sugar readings live in seven separate long fields, sugar1 to sugar7. Each has its own getter and setter, and nothing ties them together. The field comment says so plainly: there is no shared array or total. A caller that knows which reading it wants by position therefore has to pick the matching named method by hand.

I know how callers use this. The adapter that renders the log reads getSugar1() and getSugar6() directly. It guards getSugar2(), getSugar3(), getSugar4(), getSugar5() and getSugar7() each with its own `!= 0` test, which treats zero as "nothing logged". The fragment fills the entry through setSugar1(mSugar.getSugar1()), setSugar2(mSugar.getSugar2()) and so on. Every one of these is a hand-written line tied to one slot number. A slip such as pairing setSugar5 with the sixth source value compiles cleanly and silently shifts a reading into the wrong meal. That weakness sits in this class's shape, not in the callers. The class offers no way to say "slot n", so every caller reinvents the mapping.

What I want is a way to address a slot by its number while keeping the fields and the named accessors untouched. Other code relies on getSugar1() through setSugar7(), and on the stored values being exactly what the setters received. So the new access has to be an addition that maps slot n onto sugarN, and nothing else.

The code itself suggests a few ways to do this. One is to replace the seven fields with a long array. That would change the shape the comments describe and every named accessor's body, for no gain to the callers. It would also make the named methods a thin layer over an array whose length must be guarded anyway. I keep the fields as they are.

A second option is to let a slot accessor clamp or ignore numbers outside the range. That is exactly the silent misrouting I want to stop. If getSugar(0) quietly returned sugar1, or returned 0, an off-by-one in a caller's loop would look like a missing reading. So a slot number outside 1 to 7 throws an IllegalArgumentException. The message names the allowed range and the number given, for example "Sugar slot must be between 1 and 7, was 0".

The numbering starts at 1 on purpose. The fields and methods are named sugar1 to sugar7, so getSugar(3) has to mean getSugar3(). A zero-based index would put a second, conflicting numbering into the same class, and that invites the very mistake this fixes.

I add three public methods. getSugar(int slot) is a switch over 1 to 7, each case returning the matching field, with the default throwing. setSugar(int slot, long value) is the same switch, with each case calling the existing setSugarN. Routing through the named setter keeps one write path per slot. If a setter ever gains behaviour, the slot form gets it too. hasSugar(int slot) returns whether getSugar(slot) is non-zero. That is the same zero-means-absent test the adapter already writes out per slot, so a caller can replace `m.getSugar4() != 0` with `m.hasSugar(4)` and get the same answer. The exception is built in one private static helper, so both switches report a bad slot with the same text.

I also add a public constant SUGAR_SLOT_COUNT with the value 7. A caller can then loop from 1 to SUGAR_SLOT_COUNT instead of writing 7 by hand, and the error message takes its bound from the same place. It is a static final int. That matters for the comment on correspondingDataPosition, which calls it "the only int field; every other number here is a long". With the constant in the class, that sentence is no longer strictly true, so I narrow it to instance fields. The stored state is unchanged: one int instance field and every other instance number a long.

Several other comments become false and have to be mended. The file header says the holder has getters and setters only and no validation. After this it also has slot-numbered access, and the slot number is checked. The class Javadoc says values are kept exactly as passed, with no range checks. The values still are, but the slot number now is range-checked, and the sentence has to say so. The sugar field comment says the slots are independent, with no shared array or total. They are now reachable by number as well. There is still no array and no total, and the comment keeps saying that part. No value check is introduced anywhere. setSugar(2, -5) stores -5 exactly as setSugar2(-5) would.

Here is how two inputs behave. Take an entry where setSugar3(140) has been called and nothing else. getSugar3() returns 140 now and afterwards. getSugar(3) now also returns 140. hasSugar(3) is true and hasSugar(2) is false, because sugar2 still reads its default 0. Now call setSugar(6, 180) on a fresh entry. getSugar6() returns 180, which is the same result as setSugar6(180) would give, and every other slot still reads 0. For setSugar(8, 180), no field changes and an IllegalArgumentException with "Sugar slot must be between 1 and 7, was 8" is thrown.

The edge cases are the two boundary slots and the first number on each side of them. Slots 1 and 7 must hit sugar1 and sugar7. Slots 0, 8 and any negative number must throw from all three methods. hasSugar throws too, because it goes through getSugar. A failed setSugar must leave every field as it was. The switch throws before any assignment, so it does. Zero is a legal stored value, and hasSugar reports it as absent. That matches the existing convention rather than inventing a new one.

Nothing else in the program has to change. Every existing caller keeps compiling and keeps getting the same values. The fields, the named accessors, their types and the defaults are untouched. Callers may later move to the slot form, but that is their choice and not part of this.

A test should pin down the slot-to-field mapping in both directions. For each n from 1 to 7, set a distinct value with setSugar(n, v) and check it with the named getter. Then set with the named setter and check with getSugar(n). That catches any crossed case in either switch. It should also check that hasSugar follows the zero test for each slot. Finally, it should check that 0, 8 and -1 throw IllegalArgumentException from getSugar, setSugar and hasSugar, and that a rejected setSugar leaves all seven readings unchanged.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one logged-data entry, with private fields, getters and setters only, and
- * no validation, conversion or storage. Until a caller sets them, longs read 0, strings null and
- * isHeader false.
+ * Plain data holder for one logged-data entry, with private fields, getters and setters, plus
+ * slot-numbered access to the seven sugar readings, and no conversion or storage. The only
+ * validation is the slot number check of that access. Until a caller sets them, longs read 0,
+ * strings null and isHeader false.
  */
 package com.welvato.patient.model;
 
 /**
- * Values are kept exactly as passed to the setters, with no range checks. Callers own the
+ * Values are kept exactly as passed to the setters, with no range checks on the values themselves;
+ * only the slot number given to getSugar, setSugar and hasSugar is checked. Callers own the
  * consistency between fields such as dataType and the text and sugar slots.
  */
 public class LoggedDataValue {
+    /**
+     * Number of sugar slots. The slot accessors number them from 1 to SUGAR_SLOT_COUNT, matching
+     * sugar1 to sugar7.
+     */
+    public static final int SUGAR_SLOT_COUNT = 7;
+
     /**
      * The setter for this flag is named setIsHeader, while the getter is isHeader().
      */
@@ -24,8 +32,9 @@
     private String text3;
     private long observationTime;
     /**
-     * Seven independent long slots, sugar1 to sugar7, each with its own getter and setter and no
-     * shared array or total.
+     * Seven long slots, sugar1 to sugar7, each with its own getter and setter. They are also
+     * reachable by slot number through getSugar, setSugar and hasSugar, which map slot n to sugarN;
+     * there is still no shared array or total.
      */
     private long sugar1;
     private long sugar2;
@@ -35,7 +44,7 @@
     private long sugar6;
     private long sugar7;
     /**
-     * The only int field; every other number here is a long.
+     * The only int instance field; every other instance number here is a long.
      */
     private int correspondingDataPosition;
 
@@ -151,6 +160,81 @@
         this.sugar7 = sugar7;
     }
 
+    /**
+     * Returns the reading held in the given sugar slot, numbered from 1 to SUGAR_SLOT_COUNT, so
+     * that getSugar(3) reads the same value as getSugar3().
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SUGAR_SLOT_COUNT
+     */
+    public long getSugar(int slot) {
+        switch (slot) {
+            case 1:
+                return sugar1;
+            case 2:
+                return sugar2;
+            case 3:
+                return sugar3;
+            case 4:
+                return sugar4;
+            case 5:
+                return sugar5;
+            case 6:
+                return sugar6;
+            case 7:
+                return sugar7;
+            default:
+                throw invalidSugarSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a reading in the given sugar slot, numbered from 1 to SUGAR_SLOT_COUNT, so that
+     * setSugar(3, value) has the same effect as setSugar3(value). The value is kept as passed.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SUGAR_SLOT_COUNT; no slot is changed
+     */
+    public void setSugar(int slot, long value) {
+        switch (slot) {
+            case 1:
+                setSugar1(value);
+                break;
+            case 2:
+                setSugar2(value);
+                break;
+            case 3:
+                setSugar3(value);
+                break;
+            case 4:
+                setSugar4(value);
+                break;
+            case 5:
+                setSugar5(value);
+                break;
+            case 6:
+                setSugar6(value);
+                break;
+            case 7:
+                setSugar7(value);
+                break;
+            default:
+                throw invalidSugarSlot(slot);
+        }
+    }
+
+    /**
+     * Returns whether the given sugar slot holds a reading, treating 0 as nothing logged.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SUGAR_SLOT_COUNT
+     */
+    public boolean hasSugar(int slot) {
+        return getSugar(slot) != 0;
+    }
+
+    private static IllegalArgumentException invalidSugarSlot(int slot) {
+        return new IllegalArgumentException(
+                "Sugar slot must be between 1 and " + SUGAR_SLOT_COUNT + ", was " + slot);
+    }
+
     public int getCorrespondingDataPosition() {
         return correspondingDataPosition;
     }
